The comment header does not keep its own display in step with its content. After reset() it stays hidden even when new comment data, a replied-to item or a count arrives, so every caller has to remember to show it again. The divider row never follows the rows: it stays when both the comment and the replied-to item are hidden. A tip flash that is still running survives reset(), and calling executeTipAnimation again stacks a second run on top of it. The header should show itself only when it has something to display, place the divider accordingly, and stop any flash when it is cleared or restarted.

Today the header is a thin wrapper around an inflated layout. Each setter touches one child view only. setComentCount writes the text when the string is non-empty. setReplayData and setReplayOrigalData fill their item and show it, or hide it for a null map. None of them looks at the header as a whole. reset() clears the text and both items and then calls setVisibility(GONE). Its own comment admits that nothing makes the header visible again, so that is left to the caller.

That split causes three gaps. First, after reset() the caller must set the data and also flip the header back to visible. Forgetting the second step leaves a fully filled header that never appears. Second, lineItem is looked up in initViews but nothing ever changes its visibility, so the divider keeps whatever the layout gives it. If both item rows are hidden, the divider probably sits alone above the count. Third, executeTipAnimation builds a new AlphaAnimation each time and starts it, with no memory of the previous one. reset() does not touch it either, so a header can be cleared while still tinted.

The fix I want is one place that works out the whole header from its parts, called by every setter that changes content. I am adding a private updateHeaderState. It treats a row as present when its item view is VISIBLE. The count is present when commentCountView holds non-empty text. The divider is shown when at least one of the two item rows is shown. The header itself is shown when any of the three is present and set to GONE otherwise. I read state from the views rather than keeping separate flags. The setters already encode "has data" as VISIBLE versus GONE, so a second copy of that state could only drift from it.

I considered auto-hiding the header from initViews, which would make the rule hold from construction. I am not doing that. Right now a freshly built header shows whatever the layout declares until data arrives, and callers get that state today. CommentList builds the header with new CommentHeader(getContext()) and then fills it. Hiding it at construction would change what that code sees in between. So the first setter call, or a reset, is what brings the header into line with its content.

setComentCount keeps its rule that an empty or null count is ignored. That rule is visible in the condition, and the comment says the previous count stays until reset() clears it. I only call updateHeaderState inside that branch, after the text is set. An ignored call changes nothing and has nothing to recompute. setReplayData and setReplayOrigalData call updateHeaderState after their visible/gone branch, inside the existing null check on the item view, so a missing view still does nothing.

reset() changes the most. It still clears the count text and passes null to both items' setData. It now also sets both item rows to GONE. A cleared row is then not counted as present, and the next fill has to set it VISIBLE explicitly, which both setters already do. Instead of calling setVisibility(GONE) itself, it calls updateHeaderState. With empty text and both rows gone, that gives exactly GONE, so reset() still ends with a hidden header, as before. The rows being GONE instead of VISIBLE-with-null-data makes no on-screen difference while the header is hidden. The reset() comment must change, because "the caller has to" is no longer true.

For the flash, I keep a reference to the running animation in a new tipAnimation field. A private cancelTipAnimation handles cancelling. If there is a tracked animation, it removes its listener first, so cancel() cannot fire the old onAnimationEnd later. Then it cancels it, calls clearAnimation on backgroundImage and sets the same transparent "#00ffdb34" that onAnimationEnd uses. It drops the reference right after cancel(), before clearAnimation and the colour. executeTipAnimation calls it before building the new animation, so a second call restarts the flash cleanly instead of overlapping. reset() calls it first, so a cleared header is never left tinted.

I only reset the background colour when a tip animation is tracked. If I did it unconditionally, the first reset() on a header that never flashed would overwrite whatever background the layout gives backgroundImage. Restricted this way, the colour is touched only when executeTipAnimation already planned to leave it transparent at the end. onAnimationEnd also clears tipAnimation when the ending animation is the tracked one. A finished flash then no longer counts as running, and a later reset() does not touch the background.

One edge case is executeTipAnimation called while the header is GONE. The animation may never start, so onAnimationStart never sets the tint and onAnimationEnd never clears the reference. The next reset() or restart then cancels a never-started animation and writes the transparent colour. That is the same colour the flash would have left, so nothing visible goes wrong.

Example one: a header that was reset and then refilled with setComentCount("12"), setReplayData with a map, and setReplayOrigalData(null). Under the present lines the header stays GONE. The comment row is VISIBLE, the replay row is GONE and the divider keeps its layout state. None of it shows until the caller sets the header visible. Under the new lines, the header turns VISIBLE after the count call because the text is non-empty. After the comment call the comment row and divider are VISIBLE. After the null call the replay row is GONE, and the divider stays because the comment row is still there.

Example two: after reset(), setComentCount(null), setReplayData(null) and setReplayOrigalData(null). Today the header stays GONE and both rows end GONE from the null branches. Under the new lines the count call is ignored. Each null call recomputes with no rows and empty text, so the header stays GONE and the divider is GONE as well. Without a preceding reset and with an earlier count of "5", the same two null calls leave a visible header showing only the count, with no divider.

One behaviour change callers may notice: a header whose count is empty and whose two rows are both set to null now hides itself, where before it stayed visible as an empty background. That matches the goal that the header shows only when it has something to display. Callers that still call setVisibility(VISIBLE) after the setters keep working, because the recompute runs before their call. getCommentCount is unchanged, and so is the test that climbs the view parents until it finds a CommentHeader. The file's opening comment also needs a line saying that the header now shows and hides itself and its divider from its content.

A test should pin down several things. After reset() the header is GONE, and a later setReplayData with a map makes it VISIBLE without any other call. Both null maps with no count leave it GONE. The divider's visibility follows "either row visible". A second executeTipAnimation while one is running leaves only one animation attached to the background image. reset() during a flash leaves that image with no animation and the transparent tint.

@@ -2,6 +2,8 @@
  * Builds a header that stacks a comment, the item it replies to and a total count over a
  * background image, all inflated once from item_comment_header. Callers fill it through
  * setComentCount, setReplayData and setReplayOrigalData, and a null map hides the matching row.
+ * After each change the header shows itself only while it has a count or a row to display, and
+ * the divider line only while at least one of the two rows is shown.
  * Reply clicks on the comment row travel from ItemComment through dispatchReplayClick to the
  * listener set here. executeTipAnimation flashes a tint on the background image.
  */
@@ -40,6 +42,8 @@
     private ItemReplay replayItem;
     private View lineItem;
     private OnReplayClickListeren replayClickListener;
+    /** 当前正在执行的提示动画 */
+    private Animation tipAnimation;
 
 
     public CommentHeader(Context context) {
@@ -72,6 +76,7 @@
         // stays until reset() clears it.
         if (commentCountView != null && !TextUtils.isEmpty(count)) {
             commentCountView.setText(count);
+            updateHeaderState();
         }
     }
 
@@ -89,6 +94,7 @@
             } else {
                 commentItem.setVisibility(View.GONE);
             }
+            updateHeaderState();
         }
     }
 
@@ -112,6 +118,7 @@
             } else {
                 replayItem.setVisibility(View.GONE);
             }
+            updateHeaderState();
         }
     }
 
@@ -131,18 +138,55 @@
      * 数据重置
      */
     public void reset(){
-        // Clears the text and both item rows, then hides the whole header; none of the setters
-        // above makes the header visible again, so the caller has to.
+        // Stops a running tip flash, clears the text and hides both item rows, which leaves the
+        // whole header hidden; the next setter that brings content shows it again.
+        cancelTipAnimation();
         commentCountView.setText("");
         commentItem.setData(null);
+        commentItem.setVisibility(View.GONE);
         replayItem.setData(null);
-        setVisibility(GONE);
+        replayItem.setVisibility(View.GONE);
+        updateHeaderState();
+    }
+
+    /**
+     * 根据当前内容同步分割线与头视图的显示状态
+     */
+    private void updateHeaderState() {
+        boolean hasComment = commentItem != null && commentItem.getVisibility() == View.VISIBLE;
+        boolean hasReplay = replayItem != null && replayItem.getVisibility() == View.VISIBLE;
+        boolean hasCount = commentCountView != null && !TextUtils.isEmpty(commentCountView.getText());
+        if (lineItem != null) {
+            lineItem.setVisibility(hasComment || hasReplay ? View.VISIBLE : View.GONE);
+        }
+        setVisibility(hasComment || hasReplay || hasCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 停止正在执行的提示动画，并恢复背景色
+     */
+    private void cancelTipAnimation() {
+        if (tipAnimation == null) {
+            return;
+        }
+        // The listener is dropped first so the cancelled run cannot clear the reference of a
+        // newer animation from its onAnimationEnd.
+        tipAnimation.setAnimationListener(null);
+        tipAnimation.cancel();
+        tipAnimation = null;
+        if (backgroundImage != null) {
+            backgroundImage.clearAnimation();
+            backgroundImage.setBackgroundColor(Color.parseColor("#00ffdb34"));
+        }
     }
 
     /**
      * 显示提示动画
      * */
     public void executeTipAnimation(){
+        // A flash that is still running is stopped first, so repeated calls restart it instead
+        // of stacking a second run on the background image.
+        cancelTipAnimation();
         //效果 渐变-1s-反转(2)
         Animation bgAnimation =  new AlphaAnimation(0.8f, 0.2f);
         // Alpha runs from 0.8 to 0.2 over 1000 ms; REVERSE with repeat count 2 gives three passes
@@ -162,6 +206,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 backgroundImage.setBackgroundColor(Color.parseColor("#00ffdb34"));
+                if (tipAnimation == animation) {
+                    tipAnimation = null;
+                }
             }
 
             @Override
@@ -169,6 +216,7 @@
 
             }
         });
+        tipAnimation = bgAnimation;
         backgroundImage.startAnimation(bgAnimation);
     }
 }
